The password lockout's rules are fixed: a lockout starts after a fixed number of quick failures, "quick" always means within a minute of the first one, and the lockout lengths always run one minute, ten minutes, two hours, then one day. A game that wants a stricter or gentler policy has no way to change them short of editing the SDK. The host should be able to set, at runtime, how many quick failures trigger a lockout, how long the window is, and the lockout length for each level. Today's behaviour stays the default, and invalid settings are rejected.

The throttle in AppManager rests on three hard-coded rules. mMaxCount is initialised to 2. The window test in pwdErrorCountDown compares System.currentTimeMillis() - lastTime against the literal 60 * 1000. The constructor fills mCountdownMap with five fixed entries. Nothing outside the class can touch any of these, apart from tests that reach in through reflection. Any integrator who wants another policy has to fork the class, and I want to give them a supported way instead.

The shape follows from the code. All three values are already named state or a single literal, so I make each one a setting with a public setter on the singleton. The count setter writes mMaxCount. A new long field, mErrorWindow, starts at 60 * 1000L and replaces the literal in the window comparison. A third setter rebuilds mCountdownMap from lengths the caller passes. None of the defaults change, so a host that never calls the setters sees exactly what it sees today.

I thought about taking the settings in the constructor or through an overload of getInstance. The holder idiom rules that out: AppManagerHolder builds the only instance the first time getInstance is called, and every caller goes through getInstance(). Setters on the instance are the only approach that fits. A host would probably call them once at start-up, before the first login attempt.

The count needs the most care because of how pwdErrorCountDown counts. The first failure of a run only sets lastTime, and each later failure inside the window increments mCurrentCount. The lockout fires when mCurrentCount >= mMaxCount. With the default of 2, that means the third quick failure locks. I keep that meaning so that the default stays identical, and I say plainly in the setter's javadoc that the value counts failures after the first one of a run. A value below 1 makes no sense: 0 would already be reached on the second failure, and the check could never describe "lock immediately" anyway. So I reject anything under 1 with an IllegalArgumentException.

For the window I reject zero and negative values. With a window of 0, System.currentTimeMillis() - lastTime < 0 would essentially never hold, so no failure would ever count and the throttle would be silently off. Rejecting the value is clearer than accepting a setting that disables the feature.

The lockout table needs the most thought. The map is keyed by level, level 1 means no penalty, and pwdErrorCountDown raises the level with Math.min(mCurrentLevel + 1, mCountdownMap.size()). The map therefore has to stay a run of keys from 1 to n with nothing missing. Otherwise mCountdownMap.get(mCurrentLevel) could return null, and the unboxing in mAppManagerCountdownLister.start(...) would throw. So the setter takes the lengths for level 2 upwards as varargs, keeps level 1 at 0, and puts the i-th length at key i + 2. That keeps the keys contiguous by construction, and callers cannot break the shape. I check every length before I clear the map, so a rejected call leaves the existing table untouched. Null or empty input is rejected, because the level would then be capped at 1 and mCountdownMap.get(1) is 0, which would give "lockouts" of no length. Negative lengths are rejected, because they would put endTime in the past. Zero is allowed: it gives an immediate end time, getTime() reports 0, and the listener is told start(0). That is odd but harmless, and a host might want it for a warning-only level.

The lengths stay int, which matches the map's value type and the listener's start(int time). That choice also keeps getTime() honest. Its cast from long to int holds whenever endTime was set by this class, because endTime is then at most an int length past the current time. The comment on getTime currently says the cast holds "the one-day maximum of 86,400,000". Once the table is configurable that comment is no longer true as stated, so I reword it to give the real reason and to note that one day is only the default maximum.

There is one state issue when the table shrinks. If the level has already climbed to 5 and the host installs two lengths, the map size becomes 3 and mCurrentLevel would be left pointing past the table. The next trigger would still compute Math.min(6, 3) = 3, so the lookup is safe even without a fix. Still, I clamp mCurrentLevel to the new size in the setter, so the field never names a level that does not exist. If the table grows instead, the level carries on from where it was, which seems the right reading of "escalation so far".

Changing the table does not touch endTime or the stored "AppPwdErrorEndTime" value. A lockout already running keeps its original end, and new lengths apply only to the next trigger. I think that is the least surprising behaviour. It also leaves the stored format, a single long end time, exactly as it is, so no saved data is affected.

A worked example for the defaults: failures at t = 0, 10 s and 20 s. The first opens a run, the second makes mCurrentCount 1, and the third makes it 2, which is >= 2. The level goes to 2 and endTime is now + 60,000. That is the same before and after this change. Now suppose the host calls setErrorWindow(30000), setMaxErrorCount(1) and setCountdownTimes(30000, 300000). A failure at 0 opens a run, and a failure at 10 s makes the count 1, which meets the threshold. The level becomes 2 and the lockout is 30,000 ms, so displayTime() shows 30 followed by the seconds unit. The next trigger moves to level 3 with 300,000 ms, and since the map size is now 3, every trigger after that stays at 300,000. Under the present code the same two failures only make the count 1 and return without locking.

A second example shows the window. With a 30 s window, failures at 0 and 40 s fall into different runs: 40,000 is not less than 30,000, so the count resets and lastTime moves to 40 s. Under the present 60 s literal, the same pair counts as one run.

Several comments describe the fixed values and need rewording. The class header says failures arrive "within a minute". The mCountdownMap javadoc says the level stops at 5. The comment inside pwdErrorCountDown talks about "60 s or more", the trailing 60秒 comment names a fixed length, and the cap comment says the map size is 5 and the lockout is one day. Each of these becomes a description of the default plus the rule that now holds. The worked example in the method comment keeps mMaxCount 2, which is still the default, so it stays true.

For tests, I would pin down that the defaults are unchanged: three quick failures give about a minute, and later triggers give about ten minutes, then about two hours and then about a day. The existing tests already assert getTime() > 9 * 60_000 and > 23 * 3_600_000, and those must keep passing. New cases should cover a custom table of two lengths, checking that it caps at the last length. They should cover a threshold of 1, locking on the second failure, and a short window, where a failure past it opens a new run. Finally they should cover rejection: 0 for the count, 0 for the window, no lengths, and a negative length, with the table left intact after a rejected call. Because the tests share one singleton, each new case would probably need to restore the defaults afterwards. The reflection-based step that sets fields by name also copes with the new long field, since it branches on long.class.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that throttles password entry. Each failed attempt calls
- * pwdErrorCountDown, which counts failures arriving within a minute of the start of the current
- * run. When enough pile up, it raises the penalty level, sets a lockout end time from
- * mCountdownMap, stores that time through AppUtil and notifies the registered listener. The
+ * pwdErrorCountDown, which counts failures arriving within the error window (a minute by default)
+ * of the start of the current run. When enough pile up, it raises the penalty level, sets a
+ * lockout end time from mCountdownMap, stores that time through AppUtil and notifies the
+ * registered listener. The threshold, the window and the lockout lengths default to the values
+ * set up here and can be changed at runtime with setMaxErrorCount, setErrorWindow and
+ * setCountdownTimes. The
  * constructor reads the stored end time back, so a saved lockout is picked up when the instance is
  * created. getTime and displayTime give the remaining lockout as milliseconds and as localised
  * text.
@@ -20,10 +23,16 @@
     private static final String TAG = AppManager.class.getSimpleName();
     /**
      * Maps penalty level to lockout length in ms. Level 1 has no penalty, and the level stops at
-     * 5 (1 day).
+     * the highest level in the map: 5 (1 day) by default, or one more than the number of lengths
+     * given to setCountdownTimes.
      */
     private HashMap<Integer, Integer> mCountdownMap = new HashMap<>();
     private int mMaxCount = 2; //触发倒计时的输错次数
+    /**
+     * Length in ms of the window, counted from the first failure of a run, within which further
+     * failures count towards mMaxCount.
+     */
+    private long mErrorWindow = 60 * 1000L;
 
     private int mCurrentCount;
     private int mCurrentLevel;
@@ -67,20 +76,65 @@
     }
 
     /**
+     * Sets how many failures after the first one of a run, inside the error window, start a
+     * lockout. The default of 2 means the third quick failure locks.
+     */
+    public void setMaxErrorCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mMaxCount = count;
+    }
+
+    /**
+     * Sets the window in ms, counted from the first failure of a run, within which further
+     * failures count towards a lockout. The default is 60 seconds.
+     */
+    public void setErrorWindow(long millis){
+        if(millis <= 0){
+            throw new IllegalArgumentException("window must be positive: " + millis);
+        }
+        mErrorWindow = millis;
+    }
+
+    /**
+     * Replaces the lockout lengths in ms for penalty levels 2 and up, in order; level 1 keeps no
+     * penalty. Once the last level is reached, further lockouts use its length. A lockout already
+     * running keeps its end time.
+     */
+    public void setCountdownTimes(int... times){
+        if(times == null || times.length == 0){
+            throw new IllegalArgumentException("at least one countdown time is required");
+        }
+        for(int time : times){
+            if(time < 0){
+                throw new IllegalArgumentException("countdown time must not be negative: " + time);
+            }
+        }
+        mCountdownMap.clear();
+        mCountdownMap.put(1, 0); //第一次没有惩罚
+        for(int i = 0; i < times.length; i++){
+            mCountdownMap.put(i + 2, times[i]);
+        }
+        mCurrentLevel = Math.min(mCurrentLevel, mCountdownMap.size());
+    }
+
+    /**
      * 密码输错超限次，则进行倒计时
      */
     public void pwdErrorCountDown(){
         // The first call only records lastTime. With mMaxCount 2, failures at t=0, 10 s and 20 s
         // go like this: the first opens a run, the second makes the count 1, and the third makes
         // it 2. That raises the level to 2, sets a one-minute lockout and clears lastTime. A
-        // failure 60 s or more after lastTime resets the count and opens a new run at the current
-        // time.
+        // failure mErrorWindow (60 s by default) or more after lastTime resets the count and opens
+        // a new run at the current time.
         if(lastTime > 0){
-            if(System.currentTimeMillis() - lastTime < 60 * 1000){ //60秒
+            if(System.currentTimeMillis() - lastTime < mErrorWindow){ //默认60秒
                 mCurrentCount++;
                 if(mCurrentCount >= mMaxCount){ //判断密码输错次数
                     mCurrentCount = 0;
-                    // Capped at the map size, 5, so further triggers keep the one-day lockout.
+                    // Capped at the map size (5 by default), so further triggers keep the last
+                    // level's lockout (one day by default).
                     mCurrentLevel = Math.min(mCurrentLevel + 1, mCountdownMap.size());
                     //判断时间是否存在，存在则进行更新
                     if(mCountdownMap.get(mCurrentLevel) != null){
@@ -144,8 +198,9 @@
     }
 
     public int getTime(){
-        // Never negative: once endTime has passed, the result is 0. The cast to int holds the
-        // one-day maximum of 86,400,000.
+        // Never negative: once endTime has passed, the result is 0. The cast to int holds because
+        // endTime is set at most an int lockout length past the current time; by default the
+        // maximum is one day, 86,400,000.
         return (int) Math.max(0, endTime - System.currentTimeMillis());
     }
 
